When a version 9 project template carries a category that has no constant of the same name in the version 10 ProjectCategory enum, the mapper always hands it to the strict enum conversion. There is nothing in v10 to map it to, so the template is probably rejected or left without a category, and the caller has no say in it. Importers that bring in older data need to be able to name one v10 category that such templates receive instead. Mappers built the current way must keep today's strict behaviour exactly, so existing imports do not change.

Today the category line in `setAttributes` is a single call: `pDestinationObject.setCategory(mapEnumValue(ProjectCategory.class, pSourceObject.getCategory()))`. The comment above it says the two versions use different enum types, which is why a conversion is needed at all. Every v9 value goes through `mapEnumValue`, and the mapper holds no state that could shape that conversion. The only constructor takes the `IContext` and passes fixed arguments to the generic base, so nobody creating a mapper can say what should happen to a category that v10 no longer knows.

The gap matters because this mapper sits on the v9 to v10 import path. Stored v9 data holds whatever categories existed back then, and a conversion between two separate enum types is probably done by constant name. A v9 constant without a v10 twin has nowhere to go. I do not want to guess how `mapEnumValue` reacts to that. What I need is a decision that is made here, before that call, and only when the caller has asked for it.

So I am adding an optional fallback. A final field `fallbackCategory` of the v10 `ProjectCategory` type holds it. A second public constructor takes the `IContext` plus that fallback, makes the existing `super(...)` call, and stores the value. The existing one-argument constructor delegates with `null`, and its javadoc no longer calls it the only constructor. The `@ObjectMapper` infrastructure probably creates the class through the context-only constructor, so registered mappers keep the strict behaviour with no change at all.

The category line now calls a private helper, `mapCategory(pSourceObject)`. When a fallback is set, the v9 category is not null, and no v10 constant has the same `name()`, the helper returns the fallback. In every other case it makes exactly the `mapEnumValue(ProjectCategory.class, pSourceObject.getCategory())` call that stands there today. The check lives in `isVersion10Category`, a static loop over `ProjectCategory.values()` that compares names. I pass the whole source object to the helper instead of the category value. That keeps the `mapEnumValue` call in the form it already compiles in, without guessing its generic signature. Calling `name()` on the v9 value relies on it being an enum, which the existing comment states.

I considered wrapping `mapEnumValue` in a try/catch, or checking it for a null result, and substituting the fallback there. That would tie the feature to failure behaviour that is not defined in this class, and it might also hide real mapping errors. Matching by name up front is explicit. Its only assumption is that the strict conversion is name-based, and that still has to be checked against `mapEnumValue`. If it maps some renamed constants by another rule, those would now get the fallback instead. That would be a reason to extend the check, not to drop it.

Here are the edge cases. A null v9 category never triggers the fallback and still reaches `mapEnumValue(ProjectCategory.class, null)` as before, so "no category" and "unknown category" stay distinct. With a null fallback, the first condition fails and the behaviour is identical for every input. The class is serializable (it declares a `serialVersionUID`). The new field is an enum, so it serializes cleanly. Adding a field is a compatible class change, and older serialized mappers would deserialize with a null fallback, meaning strict mapping.

As an example, take a v9 template whose category constant is called `X`, where v10 has no constant of that name. Under the current lines, and with the context-only constructor, the mapper calls `mapEnumValue(ProjectCategory.class, X)`, whatever that yields. With a mapper built with fallback `F`, `isVersion10Category("X")` returns false and the destination's category becomes `F` without any call to `mapEnumValue`. For a v9 constant `Y` that does exist in v10, both mappers make the same `mapEnumValue` call as today.

Tests should check these cases. A known category maps identically with and without a fallback. An unknown category gets the fallback only when one is configured. A null category never gets the fallback. The context-only constructor leaves behaviour unchanged. The events relation and the fields filled by `super.setAttributes` are untouched by this work.

@@ -20,19 +20,38 @@
 	/** The ID to identify this class. */
 	private static final long serialVersionUID = 1L;
 
+	/** The v10 ProjectCategory for v9 categories without a v10 counterpart, or null for strict mapping. */
+	private final ProjectCategory fallbackCategory;
+
 	/**
-	 * The only constructor of the ProjectTemplateV9_to_ProjectTemplateV10_Mapper.
+	 * The default constructor of the ProjectTemplateV9_to_ProjectTemplateV10_Mapper, which maps categories strictly.
 	 * 
 	 * @param pContext The IContext.
 	 * @exception IllegalArgumentException Thrown if pContext is null.
 	 */
 	public ProjectTemplateV9_to_ProjectTemplateV10_Mapper(	final IContext pContext) throws IllegalArgumentException{
+		this(	pContext,
+				null);
+	}
+
+	/**
+	 * Creates a ProjectTemplateV9_to_ProjectTemplateV10_Mapper that maps v9 categories without a v10
+	 * counterpart to a fallback category.
+	 * 
+	 * @param pContext The IContext.
+	 * @param pFallbackCategory The v10 ProjectCategory used for v9 categories that do not exist in v10,
+	 *        or null to map every category strictly.
+	 * @exception IllegalArgumentException Thrown if pContext is null.
+	 */
+	public ProjectTemplateV9_to_ProjectTemplateV10_Mapper(	final IContext pContext,
+			final ProjectCategory pFallbackCategory) throws IllegalArgumentException{
 		// The protected constructor passes the concrete types, so the generic base creates v10
 		// ProjectTemplate objects rather than plain SubprojectTemplate objects.
 		super(	pContext, 
 				ProjectTemplate.class,
 				org.lannorio.apps.openteam.service.model.v10.team.project.ProjectTemplate.class,
 				false);
+		fallbackCategory = pFallbackCategory;
 	}
 
 	/**
@@ -58,12 +77,47 @@
 				pMappingParameters);
 		
 		// The v9 category is converted into the v10 ProjectCategory enum rather than assigned,
-		// because the two versions use different enum types.
-		pDestinationObject.setCategory(mapEnumValue(	ProjectCategory.class,
-				pSourceObject.getCategory()));
+		// because the two versions use different enum types; categories without a v10
+		// counterpart get the fallback category, if one is configured.
+		pDestinationObject.setCategory(mapCategory(pSourceObject));
 		// Events use mapToIndexRelation, unlike the list relations used for the child templates,
 		// and get the same mapping context.
 		pDestinationObject.setProjectTemplateEvents(mapToIndexRelation(	pSourceObject.getProjectTemplateEvents(),
 				pMappingParameters));
 	}
+
+	/**
+	 * Maps the category of a version 9 ProjectTemplate to a version 10 ProjectCategory.
+	 * If a fallback category is configured and no v10 constant has the name of the v9 category,
+	 * the fallback category is returned instead of the strict enum mapping.
+	 * 
+	 * @param pSourceObject The source ProjectTemplate.
+	 * @return The v10 ProjectCategory.
+	 * @exception IllegalArgumentException Thrown if the category can not be mapped.
+	 * @exception IOException Thrown if the category can not be mapped for some reasons.
+	 */
+	private ProjectCategory mapCategory(	final ProjectTemplate pSourceObject) throws IllegalArgumentException, IOException {
+		if ((fallbackCategory != null)
+				&& (pSourceObject.getCategory() != null)
+				&& !isVersion10Category(pSourceObject.getCategory().name())) {
+			return fallbackCategory;
+		}
+		return mapEnumValue(	ProjectCategory.class,
+				pSourceObject.getCategory());
+	}
+
+	/**
+	 * Checks whether the v10 ProjectCategory enum has a constant with the given name.
+	 * 
+	 * @param pName The name of the v9 category.
+	 * @return true if a v10 constant with that name exists.
+	 */
+	private static boolean isVersion10Category(	final String pName) {
+		for (final ProjectCategory category : ProjectCategory.values()) {
+			if (category.name().equals(pName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
